Several parts of the filter sheet say the same thing twice. The enter and exit animation, the tab text style and the tab badge visibility each repeat whole statements per branch, although only a resource or constant differs. The result-list stream is also observed twice with the same handler, so each emission refreshes all tab badges twice. Each rule should be stated once, so that a later change cannot reach only one copy. The sheet must look and behave as it does today, except that a result-list emission refreshes the badges once and an error there is logged once.

The clearest problem is in the stream setup. There are two consecutive subscriptions to `vm.resultListSubject`, and they are identical: the same `observeOn`, the same `updateTabBadges()` handler, the same error logging and the same registration in `disposables`. Nothing distinguishes the second one, so it looks like a copy that was left behind. Its only effect is to do the same work again for every emission and to log an error a second time.

The other three places have a milder form of the same weakness. `animateButton` loads an animation and starts it in both branches, and only `R.anim.sheet_enter` or `R.anim.sheet_exit` differs. `styleTab` calls `setTypeface` and `setTextColor` in both branches with different arguments. `updateTabBadges` assigns `visibility` in both branches. Anyone who changes one of these, for example to set a listener on the animation, has to remember to do it in the other branch as well.

I want to move each condition to the value that depends on it. `animateButton` picks the animation resource first and then has a single load and start. In `styleTab` the `if` becomes the argument of each of the two setters, and in `updateTabBadges` it becomes the assigned visibility. I considered a shared helper for these, but the three functions have no common operation beyond a two-way choice, so a helper would only hide a plain `if` expression.

For the streams, I keep one `resultListSubject` subscription and leave the `searchResultSubject` one alone, because that is a different source and the comment above it says both should refresh the badges. A generic subscribe helper would shorten the remaining repetition too. However, it would have to name the type of those subjects, which I would first need to check, and it would touch subscriptions that are not redundant. Dropping the exact duplicate solves the actual problem with much less risk.

`updateTabBadges` also handles null in a roundabout way: it returns when `categoryList` is null and then asserts it with `!!` on the next line. A safe call on `forEachIndexed` covers both steps, since a null list simply means that no iteration takes place. The early exit per tab through `return@forEachIndexed` has to stay, because without a view model a badge must keep its current visibility rather than be hidden. The badge lookup stays null-safe as well: a missing tab, custom view or badge view still results in no assignment.

Take one emission on `resultListSubject` while `categoryList` holds 3 tabs. At present `updateTabBadges()` runs twice, so `SearchFilterTabs.isTabSelected` is evaluated 6 times when a view model is set. With one subscription it runs once and evaluates it 3 times. The second pass probably finds the same state as the first and sets the same visibilities, so the user should see no difference. An error on that stream is currently logged by both subscribers and will be logged once, which is the only change in the log output.

The branch cases can be compared value by value. `animateButton(false)` loads `R.anim.sheet_exit` and starts it on `contentLayout` both before and after, and `animateButton(true)` still uses `R.anim.sheet_enter`. `styleTab(tab, true)` gives `Typeface.BOLD` with `R.color.tab_selected`, and `false` gives `Typeface.NORMAL` with `R.color.tab_unselected`, exactly as now. A tab whose `active` is false still ends up as `View.GONE`. If `contentLayout` is null, no animation is loaded at all, which also matches the present code.

A test should pin down that one result-list emission causes exactly one badge refresh, because that is the part that actually changes. For the rest, it is enough to check both values of each flag: typeface and colour for a selected and an unselected tab, and `VISIBLE` or `GONE` for a badge. A case with no view model should confirm that a badge that is already visible stays visible. All function signatures stay the same, so the code that calls these functions needs no adjustment.

@@ -344,10 +344,6 @@
             vm.resultListSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ b ->updateTabBadges()},{ e ->Logger.error(e?.toString())})
                 .run{ disposables.add(this) }
-
-            vm.resultListSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ b ->updateTabBadges()},{ e ->Logger.error(e?.toString())})
-                .run{ disposables.add(this) }
         }
     }
 
@@ -386,14 +382,9 @@
     }
 
     private fun animateButton(isShow: Boolean) {
-        requireBinding().contentLayout?.let {
-            if (isShow) {
-                val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.sheet_enter)
-                requireBinding().contentLayout?.startAnimation(animation)
-            } else {
-                val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.sheet_exit)
-                requireBinding().contentLayout?.startAnimation(animation)
-            }
+        requireBinding().contentLayout?.let { layout ->
+            val animRes = if (isShow) R.anim.sheet_enter else R.anim.sheet_exit
+            layout.startAnimation(AnimationUtils.loadAnimation(requireContext(), animRes))
         }
     }
 
@@ -402,18 +393,10 @@
      * view model each tab is skipped and its badge keeps its current visibility.
      */
     private fun updateTabBadges() {
-        categoryList?:let{return}
-        categoryList!!.forEachIndexed { index, tab ->
+        categoryList?.forEachIndexed { index, tab ->
             val active = searchResultVm?.let{ vm -> SearchFilterTabs.isTabSelected(tab, vm) }?:return@forEachIndexed
-            val customView = requireBinding().tabs.getTabAt(index)?.customView
-            customView?.findViewById<View>(R.id.tab_badge).apply {
-                if (active) {
-                    this?.visibility = View.VISIBLE
-                } else {
-                    this?.visibility = View.GONE
-                }
-
-            }
+            val badge = requireBinding().tabs.getTabAt(index)?.customView?.findViewById<View>(R.id.tab_badge)
+            badge?.visibility = if (active) View.VISIBLE else View.GONE
         }
     }
 
@@ -436,13 +419,8 @@
     private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         val customView = tab?.customView?:return
         customView.findViewById<AppCompatTextView>(R.id.tab_text)?.apply {
-            if (selected) {
-                setTypeface(null, Typeface.BOLD)
-                setTextColor(requireContext().getColor(R.color.tab_selected))
-            } else {
-                setTypeface(null, Typeface.NORMAL)
-                setTextColor(requireContext().getColor(R.color.tab_unselected))
-            }
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextColor(requireContext().getColor(if (selected) R.color.tab_selected else R.color.tab_unselected))
         }
 
     }
